The image viewer assumes it is always launched with a usable "Path" extra. Started without any extras it crashes, and started with a missing or blank path it opens a screen with no picture but still requests an ad. When there is no path to show, the viewer should briefly tell the user the image is not available and close itself. Launches with a real path should behave as before.

The path is read near the end of onCreate with intent.extras!!.getString("Path"). That line has two failure modes. If the intent carries no extras at all, the assertion throws a NullPointerException and the activity dies during creation. If extras exist but "Path" is absent, or is not a string, getString returns null and nothing objects: the null is logged and handed to Glide, which has no picture to put into photo. An empty or blank string gets just as far. By then setContentView has run and the banner has been requested, so the user is left with an ad and no image.

The cause is that the one input this screen depends on is checked last, and only halfway. Swapping the assertion for a safe call on the same line would stop the crash, but it would turn that case into the second one, an empty viewer. I prefer to settle the question right after super.onCreate, which has to run in any case. If there is no usable path, a short toast says so, the activity finishes, and onCreate returns before the lazy binding is touched or an ad is loaded. The reading goes into a small private function that folds every unusable form into null, so onCreate has a single condition to test and the path is a non-null String from there on.

Take an intent with no extras: at present it ends in the exception; afterwards the user sees "Image not available" and returns to the previous screen. With "Path" set to "   ", the present code logs the blanks and asks Glide to load them; afterwards it takes the same exit as the first case. With "Path" set to "/storage/emulated/0/Pictures/a.jpg", both versions log that string and load it into photo. I return the value untrimmed, so a name with odd leading or trailing spaces still reaches Glide exactly as it was sent.

I deliberately do not test whether the file exists. The extra may well be a content URI rather than a plain file path, and a file check would wrongly reject it. A path that is present but cannot be decoded therefore stays Glide's business, as it is now. On the early exit photo is never assigned, and since it is lateinit, any teardown code in the base class that reached for it would fail; that is unlikely, but worth checking. ClickActionListener calls backCallback on this activity, and that property is not affected.

A test should launch the activity with no extras, with extras lacking "Path", with an empty string and with only spaces, and assert each time that it is finishing and nothing was thrown. One more launch with a valid path should assert that the activity stays open and the image view is populated. The toast text is a literal in the code, so it will need moving to resources if the app is translated.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -36,8 +37,27 @@
     lateinit var photo: ImageView
 
 
+    /**
+     * Returns the "Path" extra unchanged, or null when the activity was started without extras,
+     * without that extra, or with a blank value.
+     */
+    private fun readImagePath(): String? {
+        val path = intent.extras?.getString("Path")
+        return if (path.isNullOrBlank()) null else path
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a path there is nothing to show, so leave before the layout is built and an ad
+        // is requested.
+        val path = readImagePath()
+        if (path == null) {
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         enableEdgeToEdge()
         setContentView(binding.value.root)
 
@@ -74,8 +94,6 @@
         val banner = adPlacements?.getPicturesPreviewBottom()
         adLoader.load(banner, AdType.BANNER)
 
-        // The non-null assertion throws if the activity was started without extras.
-        val path = intent.extras!!.getString("Path")
         Log.e("honda", "onCreate: $path")
 
         Glide.with(this).load(path).into(photo)
